Switching the base currency on the daily exchange rate screen only relabels the rows. Every other rate keeps its old number, still measured against the old base, and only the new base is set to 1. The saved rates are then wrong, and the old base shows 1 as well. Rates typed into the visible rows are also dropped when the base changes.

The spinner can also land on the wrong currency when a date loads. That is risky once a base change alters the numbers.

Wanted:
- Switching the base rebases all rates from what is on screen, so the ratios between currencies stay the same.
- If the chosen currency has no usable rate, the switch is refused and the spinner goes back to the old base.

The screen holds one CurrencyOper row per currency for the shown date. Each row has a rate in `oper` and a base currency in `curOrgId`. When the spinner fires, the listener does three things. It writes the chosen currency id into `curOrgId` of every row. It copies the chosen currency's name into `curNameOrg`. It sets `oper` to "1" on the row whose `curId` matches. No other rate is touched. The rows then claim to be measured against the new base while their numbers are still measured against the old one.

Take three rows on base 1: currency 1 at rate 1, currency 2 at rate 0.9, currency 3 at rate 13000. Choosing currency 2 today gives 1, 1 and 13000, all with `curOrgId` 2. Currencies 1 and 2 now both show 1, and currency 3 is off by the factor 0.9. A save writes exactly those numbers into tbl_cur_oper.

The fix is to divide every rate by the old rate of the new base. This works in either direction of quoting. If a rate means base units per unit of the currency, the value of X in the new base B is rate_X / rate_B. If it means units of the currency per base unit, units of X per B is still rate_X / rate_B. So I do not need to know which way the app quotes. With the numbers above:
- currency 1 becomes 1/0.9;
- currency 2 becomes exactly 1;
- currency 3 becomes 13000/0.9.

The second problem is where the listener gets its rates. It rebuilds the adapter from `items`. The save branch has a comment saying rates are read from the row views, not the adapter, so that typed edits are picked up. That implies the adapter probably does not write typed text back into `items`. So a user who types rates and then switches the base loses those edits, because the new adapter rebinds from the stale values. The conversion must start from what is on screen.

I therefore pull the view-reading loop out of the save branch into a small `readRatesFromViews` helper. Both saving and the base change call it. It does what the save loop did: for each position with a laid-out view it copies `R.id.rate_edit` into `oper`. Rows scrolled off screen keep the rate already in `items`. The save branch now calls it once before its validation loop. Validation, `rowCount` copying and SQL building stay as they are.

One small difference: before, only rows up to the first invalid one had their text copied before the early return. Now all visible rows are copied first. The same error toast still shows and nothing is executed.

For the arithmetic I use BigDecimal rather than double. The rates are strings going straight into the SQL text, and a double quotient such as 13000/0.9 prints with binary noise in the last digits. I divide with a MathContext of 12 significant digits and HALF_UP rounding. Then I call stripTrailingZeros and toPlainString, so the result never comes out in exponent form, which the unquoted SQL value would not like. A fixed decimal scale would be worse: a very small rate such as 0.0000769 would lose its last digit at six places, while twelve significant digits keep it. With the example, currency 1 becomes 1.11111111111 and currency 3 becomes 14444.4444444.

The conversion helper returns whether it converted. If no row has the new base's `curId`, or that row's rate does not parse, or it is zero or negative, there is nothing sound to divide by. The helper then changes nothing and returns false. A row whose own rate does not parse keeps its text. Save still rejects it with the existing error, so bad input is not hidden.

On a refusal the listener shows the same error toast the save path uses, R.string.TT541. I am not adding new string resources from this class. It then moves the spinner back to the old base's position.

That spinner position exposes the third problem. `reloadItems` finds the row whose `curId` equals the first row's `curOrgId`, then calls `currencySpinner.setSelection(ix)` with the index into `items`. The spinner adapter, however, is built over `currencies`, and the listener reads `currencies.get(position)`. The two indexes agree only if listOperations probably returns rows in the same order and count as `Currency.loadAll`. Nothing in this class enforces that. Before, a wrong selection only mislabelled the base. With conversion it would rebase every rate onto the wrong currency as soon as the listener fired. So I add `currencyPosition`, which looks up the index in `currencies` by comparing `String.valueOf(currencyId)` with a row's id. This is the same string form the listener already builds. `reloadItems` uses it, and the revert path too; an id not found gives -1 and the spinner is left alone.

The listener also needs a no-op guard. setSelection from `reloadItems`, the initial layout of the spinner, and my own revert all reach `onItemSelected`. In each case the chosen id already equals the rows' current `curOrgId`. Converting then would divide by the base's own rate, normally 1, and rebuild the adapter for nothing. It could also throw away typed text, because the adapter is rebuilt. So the listener returns early when `items` is empty or when `items.get(0).curOrgId` already equals the chosen id. Because of this guard the revert cannot loop: the second call sees the old base and stops. The existing early return on a null `selectedCurrency` stays in front.

The empty-list case does change a little. Before, choosing a currency with no rows rebuilt an empty adapter and wrote the id into the `selectedCurrency` left over from another date. Now it does nothing. No row is affected either way, and the next reload that finds rows sets the spinner from the data again.

Other edits follow from this. Three imports from java.math are needed, plus a constant holding the MathContext. The javadoc of `reloadItems` says it "moves the spinner to that index", which is no longer true, so I reword it. The old example comment in the listener has to describe the rebasing instead. The save-branch comment about reading from views moves to sit above the helper call. `selectedCurrency.curOrgId = cur_id` and the loop setting `curOrgId` and `curNameOrg` on every row stay. The adapter is still rebuilt afterwards so every row shows the new base name and the converted numbers.

A test should pin down several things:
- The three-row example gives 1.11111111111, 1 and 14444.4444444, with `curOrgId` 2 on every row.
- Switching back to currency 1 gives 1 for currency 1 and a rate for currency 2 of 1 divided by 1.11111111111, rounded to twelve digits.
- A base row with rate "0" or "abc" leaves every `oper` untouched, shows the error toast and puts the spinner back.
- A row with rate "abc" while the base is valid keeps "abc".
- Reloading a date whose rows are in a different order from `currencies` still selects the base currency by id.

@@ -30,6 +30,9 @@
 import com.dalvifen.fadi.easyaccounting.Apatpters.DualLabelSpinnerAdapter;
 import com.dalvifen.fadi.easyaccounting.Apatpters.ExchangeRateAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,10 @@
     private CurrencyOper selectedCurrency;
     private LinearLayout saveLayout;
     ProgressDialog progressDialog;
+    /**
+     * Significant digits kept when rates are rebased on a new base currency.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
 
     private void initViews() {
         saveLayout = findViewById(R.id.save_Layout);
@@ -80,11 +87,81 @@
         saveText.setOnClickListener(this);
     }
     /**
+     * Copies the rates typed in the visible rows back into items. Rows scrolled off screen have
+     * no view and keep the rate already held in items.
+     */
+    private void readRatesFromViews() {
+        for (int i = 0; i < items.size(); i++) {
+            View iv = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (iv != null) {
+                EditText ed = iv.findViewById(R.id.rate_edit);
+                ((CurrencyOper) items.get(i)).oper = ed.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position, that is the index in currencies, of the currency whose id is
+     * curId, or -1 when no currency has that id.
+     */
+    private int currencyPosition(String curId) {
+        for (int ix = 0; ix < currencies.size(); ix++) {
+            if (String.valueOf(((model.Currency) currencies.get(ix)).currencyId).equals(curId)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a rate text as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseRate(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebases every rate on the currency newBaseId. Each rate is divided by the current rate of
+     * the new base, so the new base becomes 1 and the ratios between currencies stay the same.
+     * Returns false and changes nothing when no row has newBaseId or its rate is not a positive
+     * number. Rows whose own rate is not a number keep their text, so saving still rejects them.
+     */
+    private boolean convertRates(String newBaseId) {
+        BigDecimal divisor = null;
+        for (CurrencyOper e : (List<CurrencyOper>) items) {
+            if (e.curId.equals(newBaseId)) {
+                divisor = parseRate(e.oper);
+                break;
+            }
+        }
+        if (divisor == null || divisor.signum() <= 0) {
+            return false;
+        }
+        for (CurrencyOper e : (List<CurrencyOper>) items) {
+            if (e.curId.equals(newBaseId)) {
+                e.oper = "1";
+                continue;
+            }
+            BigDecimal rate = parseRate(e.oper);
+            if (rate != null) {
+                e.oper = rate.divide(divisor, RATE_PRECISION).stripTrailingZeros().toPlainString();
+            }
+        }
+        return true;
+    }
+    /**
      * Reads the date string from dateText and loads that date's rows. It takes the base currency
      * from the first row's curOrgId and makes the row for that currency selectedCurrency. For
      * example, if the first row's curOrgId is "2", the loop stops at the first row whose curId is
-     * "2" and moves the spinner to that index. On an empty list the loop does not run and the
-     * previous selection stays.
+     * "2" and moves the spinner to the position of currency "2" in currencies. On an empty list
+     * the loop does not run and the previous selection stays.
      */
     private void reloadItems(){
         String dat = dateText.getText().toString();
@@ -92,7 +169,12 @@
         for (int ix = 0; ix < items.size(); ix++) {
             if (((model.CurrencyOper) items.get(0)).curOrgId.equals(((model.CurrencyOper) items.get(ix)).curId)) {
                 selectedCurrency = (model.CurrencyOper) items.get(ix);
-                currencySpinner.setSelection(ix);
+                // The spinner is built over currencies, so the position is looked up by id
+                // rather than taken from the row index.
+                int position = currencyPosition(selectedCurrency.curId);
+                if (position >= 0) {
+                    currencySpinner.setSelection(position);
+                }
                 break;
             }
         }
@@ -149,15 +231,11 @@
             String sql = String.format("Delete from tbl_cur_oper where date = '%s' ; ", dateText.getText().toString());
             sql += " insert into tbl_cur_oper ( Cur, Oper, Date, Stage,cur_org) values ";
 
+            // Rates are read from the row views, not the adapter, so edits made in the
+            // EditTexts are picked up here. Rows scrolled off screen have no view and keep
+            // the rate already held in items.
+            readRatesFromViews();
             for (int i = 0; i < items.size(); i++) {
-                View iv = recyclerView.getLayoutManager().findViewByPosition(i);
-                // Rates are read from the row views, not the adapter, so edits made in the
-                // EditTexts are picked up here. Rows scrolled off screen have no view and keep
-                // the rate already held in items.
-                if (iv != null) {
-                    EditText ed = iv.findViewById(R.id.rate_edit);
-                    ((CurrencyOper) items.get(i)).oper = ed.getText().toString();
-                }
                 ((CurrencyOper) items.get(i)).rowCount = adapter.getItem(i).rowCount;
 
                 String s = ((CurrencyOper) items.get(i)).oper;
@@ -244,15 +322,28 @@
                 if (selectedCurrency == null) {
                     return;
                 }
+                // Nothing to convert when the chosen currency is already the base of the rows,
+                // as after the setSelection in reloadItems or after a refused change below.
+                if (items.isEmpty() || ((CurrencyOper) items.get(0)).curOrgId.equals(cur_id)) {
+                    return;
+                }
+                // Typed rates are taken first, so the conversion starts from what is on screen.
+                readRatesFromViews();
+                String oldBase = ((CurrencyOper) items.get(0)).curOrgId;
+                // Example: rows 1 = 1, 2 = 0.9, 3 = 13000 on base 1; choosing currency 2 gives
+                // 1.11111111111, 1 and 14444.4444444, with curOrgId "2" on every row.
+                if (!convertRates(cur_id)) {
+                    Toasty.error(cur_oper.this, R.string.TT541, Toast.LENGTH_SHORT).show();
+                    int back = currencyPosition(oldBase);
+                    if (back >= 0) {
+                        currencySpinner.setSelection(back);
+                    }
+                    return;
+                }
                 selectedCurrency.curOrgId = cur_id;
-                // Example: choosing the currency with id "1" sets curOrgId "1" on every row, and
-                // the row whose curId is "1" gets the rate "1".
                 for (CurrencyOper e : (List<CurrencyOper>) items) {
                     e.curOrgId = cur_id;
                     e.curNameOrg = ((Currency) currencies.get(position)).name;
-                    if (e.curId.equals(cur_id)) {
-                        e.oper = "1";
-                    }
                 }
                 // The adapter is rebuilt so every row shows the new base name.
                 adapter = new ExchangeRateAdapter(items, cur_oper.this,cur_oper.this);
